Comparing two research packs can crash when a manifest entry leaves out its optional title or description. The pack store builds entries from optional manifest fields, but equality calls equals directly on this pack's own strings. A pack with no title therefore throws a NullPointerException as soon as it is compared, for example through PackStatus. The comparison is also lopsided: comparing a titled pack against an untitled one returns false, but comparing them the other way round throws. Equality should work for packs with missing values, be symmetric, and stay consistent with the hash.

CommentarySource is a value type for one entry of the research manifest. Its equals method compares the twelve constructor values. For the string fields it calls equals on this object's field and passes the other object's field: id.equals(other.id), title.equals(other.title), description.equals(other.description), and so on. The comment above that return says plainly that those fields are expected to be non-null. Nothing in the constructor enforces this, and nothing else in the class does either.

That expectation does not fit how packs are made. The store constructs each CommentarySource from the parsed manifest, and the title and description arguments come from values named optionalField and optionalField2. They are probably null when the manifest entry omits them. PackStatus.equals delegates to pack.equals, and PackStatus.hashCode uses pack.hashCode. So any status comparison involving a pack without a title hits the first string comparison that reaches a null receiver, and that call throws.

The hash side already handles this. hashCode goes through Objects.hash, which accepts null elements. That makes the pair inconsistent. A pack with a null title can be hashed into a set or used as a map key. The moment the collection needs to compare it with a colliding entry, it blows up.

Here is a concrete case. Take pack A with id "strongs", title null, description null, and pack B with the same values except title "Strong's". Today B.equals(A) evaluates id.equals first and gets true. It then evaluates "Strong's".equals(null), which is false, so the result is false. A.equals(B) also gets past the id, then calls title.equals on a null title and throws. Two packs that are both untitled but otherwise identical also throw, when they should compare equal. After the change, B.equals(A) and A.equals(B) both return false. Two identical untitled packs return true, and their hashes already agree because Objects.hash treats the nulls the same way.

I could make the constructor reject nulls with requireNonNull, or replace a missing title and description with empty strings. Both would change what callers get today. The store would start throwing on manifests it currently accepts. Readers of title, description and name would see "" where they now see null, and the class doc names PackDownloadJob and LexiconDownloadContinuation as readers of name. Changing stored values is also outside what a bug fix in comparison should touch. The narrow fix is to make equality tolerate absent values, using the same null semantics that hashCode already has.

So every reference comparison moves to Objects.equals. Only title and description are likely to be null, but I am converting all the string fields and sources as well. Picking which fields may be null would just write the same assumption into the code again, and Objects.equals costs nothing extra for non-null values. The primitive comparisons of bytes, databaseBytes and entryCount stay as they are. The order of the conjuncts stays the same, so the short-circuit behaviour for non-null packs is identical to today. For packs whose fields are all set, every result is unchanged.

I am adding an import of java.util.Objects for this. hashCode currently spells out java.util.Objects.hash in full; with the import, it can use the short name, which keeps both methods reading alike. Its comment should also say that it accepts missing values, since that is now part of the contract between the two methods. The comment inside equals claims the fields are expected to be non-null, and that becomes false, so it has to be rewritten. The header comment and the javadoc on title and description should state that those two may be absent. The constructor doc should note that name then copies that null as well. That is exactly what happens today, and leaving it unsaid is how the bad assumption crept in.

Other edge cases are settled by this too. Comparing against null or against a non-CommentarySource still returns false through the instanceof check, which is untouched. A null sources list now compares equal to another null list instead of throwing. Mutating the sources list after construction still changes equals and hashCode, as the constructor doc already warns; that is a separate concern and I am not changing it. toString already concatenates fields, so it prints "title=null" rather than throwing, and it needs nothing.

A test should pin the following. A pack with null title and description equals an identical copy and has the same hashCode. Comparing a titled pack with an untitled one returns false in both directions, with no exception in either. Two PackStatus values wrapping untitled packs compare without throwing. One more case should check that fully populated packs behave exactly as before, including inequality when only the url or the sha256 differs.

@@ -1,11 +1,12 @@
 /*
  * Holds one research pack entry as an immutable value. name and type repeat title and category for
  * their readers. equals and hashCode use the twelve constructor values, and toString shows four of
- * them.
+ * them. The manifest may leave title and description out, so both methods accept missing values.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One optional research pack of the research manifest (lexicon or commentary): where its gzip
@@ -13,9 +14,11 @@
  */
 public final class CommentarySource {
     public final String id;
+    /** May be null when the manifest entry has no title. */
     public final String title;
     /** "LEXICON" or "COMMENTARY". */
     public final String category;
+    /** May be null when the manifest entry has no description. */
     public final String description;
     public final String version;
     /** The gzip's path, relative to the research base URL. */
@@ -32,7 +35,7 @@
 
     /**
      * sources is stored as given, not copied, so later changes to that list alter equals and
-     * hashCode.
+     * hashCode. title and description may be null; name then copies that null as well.
      */
     public CommentarySource(String id, String title, String category, String description, String version, String url,
             long bytes, String sha256, long databaseBytes, String databaseSha256, int entryCount, List sources) {
@@ -62,20 +65,24 @@
         }
         CommentarySource other = (CommentarySource) obj;
         // Compares all twelve constructor values and leaves out name and type, which only copy
-        // title and category. The strings are compared by calling equals on this object's fields,
-        // so those fields are expected to be non-null.
-        return id.equals(other.id) && title.equals(other.title) && category.equals(other.category)
-                && description.equals(other.description) && version.equals(other.version) && url.equals(other.url)
-                && bytes == other.bytes && sha256.equals(other.sha256) && databaseBytes == other.databaseBytes
-                && databaseSha256.equals(other.databaseSha256) && entryCount == other.entryCount
-                && sources.equals(other.sources);
+        // title and category. The manifest may leave title and description out, so every
+        // reference value is compared with Objects.equals: two packs that both lack a value
+        // match on it, a pack that lacks one never matches a pack that has it, and the result
+        // is the same whichever pack the comparison starts from.
+        return Objects.equals(id, other.id) && Objects.equals(title, other.title)
+                && Objects.equals(category, other.category) && Objects.equals(description, other.description)
+                && Objects.equals(version, other.version) && Objects.equals(url, other.url)
+                && bytes == other.bytes && Objects.equals(sha256, other.sha256)
+                && databaseBytes == other.databaseBytes && Objects.equals(databaseSha256, other.databaseSha256)
+                && entryCount == other.entryCount && Objects.equals(sources, other.sources);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same twelve values that equals compares, so equal packs get equal hashes. The
-        // long and int values are boxed.
-        return java.util.Objects.hash(id, title, category, description, version, url, bytes, sha256, databaseBytes,
+        // long and int values are boxed, and missing values such as an absent title or description
+        // are accepted, matching how equals treats them.
+        return Objects.hash(id, title, category, description, version, url, bytes, sha256, databaseBytes,
                 databaseSha256, entryCount, sources);
     }
 
